The first-placement AdMob helper spells its two stored-map keys out by hand at every use. The last-show-time key appears in three methods, and a typo in any one of them would quietly split the show history: a saved show would not be seen by the checks. The ad kind is a bare 1 or 2, explained only by a terse comment. I want both keys and both kinds to carry readable names. The stored keys and the numbers callers receive must stay exactly the same, so existing saved history still counts.

The helper keeps two pieces of per-placement history in PreferenceStore maps. One map holds the last time a first AdMob ad was shown and lives under "android_last_show_first_admob_time_map". The other holds a show count and lives under "android_show_first_admob_count_map". The time-map key is typed out in full in four places. isShowFirstAdMob reads it, isShowedFirst reads it, and saveFirstShowAdmobTime both reads it and writes it back. The count-map key is typed once, in getCurrentFirstShowCount.

Nothing ties these spellings together. isShowedFirst and isShowFirstAdMob only agree with saveFirstShowAdmobTime because four long literals happen to match character for character. If one drifted, nothing would fail. The save would go into one map and the check would read another, find no entry and treat the placement as never shown. That is the worst kind of mistake for this class. The splash screen probably calls isShowedFirst(1) before saveFirstShowAdmobTime(1), and the save-result screen saves placement 2 before asking isShowFirstAdMob(2). Both flows rely on the write and the read landing in the same map.

The ad kind has a similar readability gap. getAdmobTypeForFirst returns 1 for banner and 2 for native, and the only explanation is the javadoc "@return 1:banner 2:native". Inside the method the assignments read type = 1, type = 2 and type = 1 again. The comment above them has to say in prose that "starts at 1" means banner. A reader of the method body has to keep the mapping in their head.

So the work is about naming and presentation; the behaviour stays the same. I plan two public int constants for the kinds, banner as 1 and native as 2. They are public because callers receive the number and may want to compare against a name rather than a literal. I also plan two private String constants for the map keys, each with a short comment saying which methods write and read it. The constants are private because the maps are this helper's own storage. Nothing outside the class should start depending on their names.

The values are the important constraint. The key strings must be identical to today's literals. These maps are persisted, and installs that already hold history under "android_last_show_first_admob_time_map" must keep reading it. Otherwise every user who has already seen the splash ad would suddenly be treated as new. The kind constants must also equal 1 and 2 exactly. The save-result activity probably passes admob_type on to code that branches on those numbers, and the splash activity keeps admobType in the same way. Neither caller should notice anything.

I considered also naming the SharedPreferences keys read through getGlobalADPreference, such as the first-mode flags and the placement 6 maximum count. I am leaving them as they are. Each of those keys is read exactly once here and is probably written by the remote-config side of the app, so a name adds little protection. The PreferenceStore time-map key is the one repeated across a write and several reads, and that is where the duplication can actually cause harm. The count-map key gets a name too, because it belongs to the same family of stored maps and should sit next to its sibling.

The comment above the type assignments has to change with them. Today it says the value "Starts at 1". Once the code reads type = ADMOB_TYPE_BANNER, the comment should say it starts at banner. The rest of that comment stays: a placement with neither id still reports banner, and isShowFirstAdMob excludes that case by checking the id first. The javadoc on getAdmobTypeForFirst becomes a @return naming both constants, with their numbers in parentheses so the contract stays explicit. The class header comment still holds, because the maps are still keyed by the placement number as a string.

Two examples show the outputs are unchanged. For placement 2 with a native id configured in AdConfig slot 4, getAdmobTypeForFirst returns 2 today. Afterwards it returns ADMOB_TYPE_NATIVE, which is 2. For placement 7 with no native id, there is no banner fallback either, since getBannerAdmobId only handles 2 and 6. The method returns 1 today and ADMOB_TYPE_BANNER, still 1, afterwards. For the stored maps, calling saveFirstShowAdmobTime(1) and then isShowedFirst(1) returns true today and still does. Both now go through the same named key, whose value equals the old literal, so history saved before the change is read exactly as before.

There are no edge cases in the logic itself, because no condition, comparison or default moves. The null handling in saveFirstShowAdmobTime stays put. So do the missing-entry checks that default the time to 0, the count check in getCurrentFirstShowCount, and the last_show_ad_time > 0 && currentFirstShowCount >= full_max_count rule in isShowFirstAdMob.

A test should pin the contract that callers rely on. It should assert that ADMOB_TYPE_BANNER is 1 and ADMOB_TYPE_NATIVE is 2. It should assert that a placement with neither id reports banner and one with a native id reports native. It should also save a show time for a placement and check that isShowedFirst and isShowFirstAdMob both see it. That last check is what a split key would break. Ideally another test pre-populates the PreferenceStore map under the literal "android_last_show_first_admob_time_map" and confirms isShowedFirst picks it up, which guards compatibility with data already on devices.

@@ -17,21 +17,38 @@
 import java.util.HashMap;
 
 public class FirstAdmobHelper {
-	/**
-	 * @return 1:banner 2:native
+	/** Kind returned by getAdmobTypeForFirst when the placement uses a banner id. */
+	public static final int ADMOB_TYPE_BANNER = 1;
+	/** Kind returned by getAdmobTypeForFirst when the placement uses a native id. */
+	public static final int ADMOB_TYPE_NATIVE = 2;
+	
+	/**
+	 * PreferenceStore map of the last show time per placement, keyed by the placement number as a
+	 * string. Written by saveFirstShowAdmobTime and read by isShowFirstAdMob and isShowedFirst, so
+	 * all of them must use this one key.
+	 */
+	private static final String LAST_SHOW_TIME_MAP_KEY = "android_last_show_first_admob_time_map";
+	/**
+	 * PreferenceStore map of the show count per placement, keyed the same way; read by
+	 * getCurrentFirstShowCount.
+	 */
+	private static final String SHOW_COUNT_MAP_KEY = "android_show_first_admob_count_map";
+	
+	/**
+	 * @return ADMOB_TYPE_BANNER (1) or ADMOB_TYPE_NATIVE (2)
 	 */
 	public static int getAdmobTypeForFirst(int position) {
 		
 		String native_admob_id = getNativeAdmobId(position);
 		String banner_id = getBannerAdmobId(position);
 		
-		// Starts at 1, so a placement with neither id still reports banner; isShowFirstAdMob
+		// Starts at banner, so a placement with neither id still reports banner; isShowFirstAdMob
 		// excludes that case by checking the id first.
-		int type = 1;
+		int type = ADMOB_TYPE_BANNER;
 		if (!TextUtils.isEmpty(native_admob_id)) {
-			type = 2;
+			type = ADMOB_TYPE_NATIVE;
 		} else if (!TextUtils.isEmpty(banner_id)) {
-			type = 1;
+			type = ADMOB_TYPE_BANNER;
 		}
 		return type;
 	}
@@ -115,7 +132,7 @@
 		// time, count >= 0 holds and it is not shown again. Example: placement 6 with maximum 3
 		// and a saved time shows at count 2 but not at count 3.
 		boolean isShow = true;
-		HashMap<String, Long> last_show_first_admob_map_data = PreferenceStore.getHashMapData("android_last_show_first_admob_time_map",
+		HashMap<String, Long> last_show_first_admob_map_data = PreferenceStore.getHashMapData(LAST_SHOW_TIME_MAP_KEY,
 				Long.class);
 		long last_show_ad_time = last_show_first_admob_map_data.get(String.valueOf(position)) == null ? 0
 				: last_show_first_admob_map_data.get(String.valueOf(position));
@@ -147,7 +164,7 @@
 	 * Reads the per-placement count map; a missing map or missing entry counts as 0.
 	 */
 	public static int getCurrentFirstShowCount(int position) {
-		HashMap<String, Integer> pref = PreferenceStore.getHashMapData("android_show_first_admob_count_map",
+		HashMap<String, Integer> pref = PreferenceStore.getHashMapData(SHOW_COUNT_MAP_KEY,
 				Integer.class);
 
 		int count = 0;
@@ -187,7 +204,7 @@
 	 * True once saveFirstShowAdmobTime has stored a positive time for the placement.
 	 */
 	public static boolean isShowedFirst(int position) { 
-		HashMap<String, Long> last_show_first_admob_map_data = PreferenceStore.getHashMapData("android_last_show_first_admob_time_map",
+		HashMap<String, Long> last_show_first_admob_map_data = PreferenceStore.getHashMapData(LAST_SHOW_TIME_MAP_KEY,
 				Long.class);
 		long last_show_ad_time = last_show_first_admob_map_data.get(String.valueOf(position)) == null ? 0
 				: last_show_first_admob_map_data.get(String.valueOf(position));
@@ -202,7 +219,7 @@
 	 * keeping the entries of other placements.
 	 */
 	public static void saveFirstShowAdmobTime(int position) {
-		HashMap<String, Long> last_show_first_admob_map_data = PreferenceStore.getHashMapData("android_last_show_first_admob_time_map",
+		HashMap<String, Long> last_show_first_admob_map_data = PreferenceStore.getHashMapData(LAST_SHOW_TIME_MAP_KEY,
 				Long.class);
 		
 		if (last_show_first_admob_map_data == null) {
@@ -210,7 +227,7 @@
 		}
 		
 		last_show_first_admob_map_data.put(String.valueOf(position), System.currentTimeMillis());
-		PreferenceStore.putHashMapData("android_last_show_first_admob_time_map", last_show_first_admob_map_data);
+		PreferenceStore.putHashMapData(LAST_SHOW_TIME_MAP_KEY, last_show_first_admob_map_data);
 	}
 	
 	/**
